Access control lists cannot cross between guest and host. When the host sends an attribute labelled `List<AclEntry>`, the guest trips a "not done yet" assertion and returns null. When a guest program sets a list as an attribute value, it trips the same assertion and no payload is built.

The guest side should convert these lists both ways, keeping entry order, type, principal (user or group), permissions and flags. A list holding something other than ACL entries must be refused. Other attribute types must behave as they do now. Matching host support and creating files with an initial ACL are separate work.

The gap sits on both sides of the attribute conversion. In `fromAttributeValueStruct` the `"List<AclEntry>"` case calls `VMLog.__assert(false, "not done yet")` and returns null, whatever payload the host supplied. In `toAttributeValueStruct` the `List<?>` branch makes the same assert call and sets neither the type nor the value. So the label exists, but nothing stands behind it in either direction.

This matters because a list is the ordinary value of the ACL attribute, and both the Unix and the Windows provider hooks send values through `toAttributeValueStruct` and read maps back through `fromAttributeValueStructs`. A guest program that reads an ACL probably finds the attribute missing, or stops at the assertion, depending on how the assert behaves in that build. One that writes an ACL gets no useful payload to the host at all.

An `AclEntry` cannot travel as it is. It is a guest object holding enum constants, two sets and a principal, while the rest of this exchange uses names and plain payloads. I need a flat shape, and I choose one `Object[]` row per entry with five columns: entry type name, principal label, principal reference, permission names and flag names. The column indexes become constants, because two methods have to agree on them and bare numbers would drift easily.

I consider a small struct class for an entry instead. It would read better, but the host would need to know that class, and it would have to live on the host side next to `AttributeValueStruct`, which is beyond what I want to touch here. Nested arrays of strings and references need no new shared type. The cost is weaker typing, so I check the column count when a row comes in and throw `IllegalArgumentException` on a mismatch, rather than let a short row fail later as an index error.

The principal is the delicate column. `GroupPrincipal` extends `UserPrincipal`, so an entry's `principal()` can be either, and the host reference alone does not tell me which guest object to rebuild. The labels `"UserPrincipal"` and `"GroupPrincipal"` already make that distinction for single values, so I put the same label in the row. That avoids inventing a second way to say the same thing.

With the label in the row, the row conversion needs exactly the logic that the two principal cases of the switch hold now: pick the Windows or Unix hooks by host, then build a user or a group. Copying those branches a second time would be poor, so I move them into `newPrincipal` and let both cases call it. The outgoing side gets `toPrincipalLabel`, which tests for `GroupPrincipal` first, just as the present branch order does. The two outgoing branches then collapse into one `UserPrincipal` test, which still accepts groups because of the subtype relation.

Take an outgoing example: attribute `acl:acl`, with a list of one entry that is `ALLOW` for a group, with permission `READ_DATA` and flag `FILE_INHERIT`. Under the present lines the branch only asserts, and if the assert returns, type and value are still unset. Under the new lines the type is `List<AclEntry>` and the value is a single row: `"ALLOW"`, `"GroupPrincipal"`, the group's reference, an array holding `"READ_DATA"` and an array holding `"FILE_INHERIT"`.

Now an incoming one: a payload with one row of `"DENY"`, `"UserPrincipal"`, a user reference, an array holding `"WRITE_DATA"` and an empty flag array. Today that gives null after the assert. With the change it gives a list with one `DENY` entry for that user, whose permissions are just `WRITE_DATA` and whose flags are empty. Empty arrays need no special case, since the entry builder accepts empty sets.

Order has to survive. An ACL is evaluated from the top, so a `DENY` ahead of an `ALLOW` means something different from the reverse. Rows are written and read by index, one per entry, and nothing is sorted or merged. Permissions and flags are sets, so their order inside a row carries no meaning and I let it follow set iteration.

For bad input on the way out, a null element throws `NullPointerException` with a message, and an element that is not an `AclEntry` fails its cast with `ClassCastException`, the same exception the method already throws for a class it does not recognise. An empty list is legitimate and becomes an empty array of rows. I copy the list with `toArray()` before sizing the rows, so another guest thread changing it halfway cannot leave null rows at the end.

On the way in, a null payload gives null. That is deliberate: the host half may send the label without a payload for now, and null is also what this case returns today. Unknown enum names throw `IllegalArgumentException` through `Enum.valueOf`, as permission names do already. The resulting list is a plain `ArrayList`, because the usual way to change an ACL is to read it, insert an entry and write it back, and a read-only list would break that pattern.

Turning names into a set of constants is now needed for three enum types, so I pull the loop out of `toPosixFilePermissionSet` into `toEnumSet`. The null check above it stays, the result is still a `HashSet`, and each name still goes through `Enum.valueOf`, so POSIX permissions come out as before. I do not route the outgoing POSIX names through the new `toEnumNames`: a value arriving there is only cast unchecked to a set of permissions, and a helper accepting any enum could let a set of some other enum through where it should fail.

What remains outside this work is the host half. It has to read and produce the same five columns, and whether a host reference nested inside an array is handled like one sitting directly in the struct still has to be checked. Creating a file with an initial ACL is also left alone: sending such a value before the host understands it would probably swap a clear refusal for an obscure failure. The header comment should state the row layout, since that is where someone writing the other side will look.

Tests should pin a round trip of a list with a user `DENY` followed by a group `ALLOW`, checking order, principal kind, permissions and flags. They should also cover an empty list, a null payload, a null element, a list of strings, and a row with four columns. Single user and group principals deserve a check each way as well, because their code moves even though their results should not.

@@ -6,6 +6,11 @@
  * go through fromAttributeValueStruct(s). Both directions share the same type labels, so a label
  * added on one side needs a matching case on the other. The option, watch-kind and modifier
  * conversions throw on values they do not recognise instead of passing them to the host.
+ *
+ * An access control list travels as an Object[][] with one row per entry, in list order. The
+ * ACL_... constants give the columns of a row: the entry type name, the label of the principal
+ * ("UserPrincipal" or "GroupPrincipal"), the principal's host reference, a String[] of permission
+ * names and a String[] of flag names. The host has to read and write the same layout.
  */
 package valvirel.handle.nio.file;
 
@@ -20,11 +25,16 @@
 import java.nio.file.OpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +52,19 @@
 
 	private static final boolean DEBUG_BUILD = BuildInfo.isDebugBuild();
 
+	/* Type labels used in more than one place. The principal labels also appear inside ACL rows. */
+	private static final String LABEL_USER_PRINCIPAL = "UserPrincipal";
+	private static final String LABEL_GROUP_PRINCIPAL = "GroupPrincipal";
+	private static final String LABEL_ACL = "List<AclEntry>";
+
+	/* Columns of one access control list row. */
+	private static final int ACL_TYPE = 0;
+	private static final int ACL_PRINCIPAL_LABEL = 1;
+	private static final int ACL_PRINCIPAL_REFERENCE = 2;
+	private static final int ACL_PERMISSIONS = 3;
+	private static final int ACL_FLAGS = 4;
+	private static final int ACL_COLUMN_COUNT = 5;
+
 	static String[] toAccessModeNames(AccessMode[] modes) {
 		String[] names = new String[modes.length];
 
@@ -60,9 +83,17 @@
 		if(names == null)
 			return null;
 
-		HashSet<PosixFilePermission> result = new HashSet<>(names.length);
+		return toEnumSet(PosixFilePermission.class, names);
+	}
+
+	/**
+	 * Looks every name up in the given enum type. An unknown name throws IllegalArgumentException,
+	 * and an empty array gives an empty set.
+	 */
+	private static <E extends Enum<E>> Set<E> toEnumSet(Class<E> type, String[] names) {
+		HashSet<E> result = new HashSet<>(names.length);
 		for(String name : names)
-			result.add(Enum.valueOf(PosixFilePermission.class, name));
+			result.add(Enum.valueOf(type, name));
 		return result;
 	}
 
@@ -94,7 +125,8 @@
 	/**
 	 * Rebuilds a guest object by switching on the struct's type label, and the labels must match
 	 * those written by toAttributeValueStruct. Boxed payloads are cast directly, so a payload
-	 * whose class disagrees with its label throws ClassCastException.
+	 * whose class disagrees with its label throws ClassCastException. An access control list comes
+	 * back as a modifiable list, or as null when the struct carries no payload.
 	 */
 	static Object fromAttributeValueStruct(HostNioFileUtils.AttributeValueStruct a_attributeValueStruct) {
 
@@ -108,25 +140,15 @@
 			return FileTime.fromMillis((long) a_attributeValueStruct.value);
 		case "Boolean":
 			return ((Boolean) a_attributeValueStruct.value);
-		case "UserPrincipal":
-			if(OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS))
-				return WindowsAttributeViewHooks.newUserPrincipal(a_attributeValueStruct.value);
-			else {
-				return UnixAttributeViewHooks.newUserPrincipal(a_attributeValueStruct.value);
-			}
-		case "GroupPrincipal":
-			if(OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS))
-				return WindowsAttributeViewHooks.newGroupPrincipal(a_attributeValueStruct.value);
-			else {
-				return UnixAttributeViewHooks.newGroupPrincipal(a_attributeValueStruct.value);
-			}
+		case LABEL_USER_PRINCIPAL:
+		case LABEL_GROUP_PRINCIPAL:
+			return newPrincipal(a_attributeValueStruct.valueType, a_attributeValueStruct.value);
 		case "Set<PosixFilePermission>":
 			return toPosixFilePermissionSet((String[]) a_attributeValueStruct.value);
 		case "byte[]":
 			return a_attributeValueStruct.value;
-		case "List<AclEntry>":
-			VMLog.__assert(false, "not done yet");
-			return null;
+		case LABEL_ACL:
+			return toAclEntryList((Object[][]) a_attributeValueStruct.value);
 		case "Integer":
 			return (Integer) a_attributeValueStruct.value;
 		case "Long":
@@ -143,8 +165,66 @@
 	}
 
 	/**
+	 * Wraps a host reference in the guest principal class that fits the host system. The label
+	 * decides between a user and a group, and any other label throws IllegalArgumentException.
+	 */
+	private static Object newPrincipal(String label, Object reference) {
+		boolean windows = OSInfo.getHostInfo().isCompatible(OSInfo.WINDOWS);
+
+		if(LABEL_GROUP_PRINCIPAL.equals(label)) {
+			if(windows)
+				return WindowsAttributeViewHooks.newGroupPrincipal(reference);
+			else
+				return UnixAttributeViewHooks.newGroupPrincipal(reference);
+		}
+
+		if(LABEL_USER_PRINCIPAL.equals(label)) {
+			if(windows)
+				return WindowsAttributeViewHooks.newUserPrincipal(reference);
+			else
+				return UnixAttributeViewHooks.newUserPrincipal(reference);
+		}
+
+		throw new IllegalArgumentException("Unknown principal label: " + label);
+	}
+
+	/**
+	 * This is the inverse of toAclRows. The entries keep the order of the rows, because the
+	 * position of an entry decides which one takes effect. The list is modifiable, so a caller can
+	 * insert an entry and write the list back. A null array stays null.
+	 */
+	private static List<AclEntry> toAclEntryList(Object[][] rows) {
+		if(rows == null)
+			return null;
+
+		ArrayList<AclEntry> result = new ArrayList<>(rows.length);
+		for(Object[] row : rows)
+			result.add(toAclEntry(row));
+		return result;
+	}
+
+	/**
+	 * Rebuilds one entry from its row. A row of the wrong length or an unknown type, permission or
+	 * flag name throws IllegalArgumentException.
+	 */
+	private static AclEntry toAclEntry(Object[] row) {
+		if(row.length != ACL_COLUMN_COUNT)
+			throw new IllegalArgumentException("Access control list row has " + row.length + " columns");
+
+		Object principal = newPrincipal((String) row[ACL_PRINCIPAL_LABEL], row[ACL_PRINCIPAL_REFERENCE]);
+
+		return AclEntry.newBuilder()
+			.setType(Enum.valueOf(AclEntryType.class, (String) row[ACL_TYPE]))
+			.setPrincipal((UserPrincipal) principal)
+			.setPermissions(toEnumSet(AclEntryPermission.class, (String[]) row[ACL_PERMISSIONS]))
+			.setFlags(toEnumSet(AclEntryFlag.class, (String[]) row[ACL_FLAGS]))
+			.build();
+	}
+
+	/**
 	 * Picks the label from the value's runtime class. A null value returns null, and an
-	 * unrecognised class throws ClassCastException.
+	 * unrecognised class throws ClassCastException. A list is taken as an access control list, so
+	 * an element that is not an AclEntry throws ClassCastException as well.
 	 */
 	static HostNioFileUtils.AttributeValueStruct toAttributeValueStruct(String a_guest_attribute, Object a_value) {
 
@@ -163,12 +243,9 @@
 			type = "Boolean";
 			value = a_value;
 		}
-		else if(a_value instanceof GroupPrincipal) {
-			type = "GroupPrincipal";
-			value = TagAccessor.getTag(a_value).reference;
-		}
 		else if(a_value instanceof UserPrincipal) {
-			type = "UserPrincipal";
+			// Groups arrive here too, since GroupPrincipal extends UserPrincipal.
+			type = toPrincipalLabel(a_value);
 			value = TagAccessor.getTag(a_value).reference;
 		}
 		else if(a_value instanceof Set<?>) {
@@ -180,12 +257,69 @@
 			value = a_value;
 		}
 		else if(a_value instanceof List<?>) {
-			VMLog.__assert(false, "not done yet");
+			type = LABEL_ACL;
+			value = toAclRows((List<?>) a_value);
 		}
 		else
 			throw new ClassCastException();
 
 		return new HostNioFileUtils.AttributeValueStruct(a_guest_attribute, type, value);
+	}
+
+	/**
+	 * The group test decides alone, because every GroupPrincipal is also a UserPrincipal.
+	 */
+	private static String toPrincipalLabel(Object principal) {
+		return principal instanceof GroupPrincipal ? LABEL_GROUP_PRINCIPAL : LABEL_USER_PRINCIPAL;
+	}
+
+	/**
+	 * Produces one row per entry in list order. An empty list gives an empty array, and a null
+	 * element throws NullPointerException.
+	 */
+	private static Object[][] toAclRows(List<?> acl) {
+		// Copied first, so that a list changed by another guest thread cannot leave rows unfilled.
+		Object[] entries = acl.toArray();
+		Object[][] rows = new Object[entries.length][];
+
+		for(int i = 0; i < rows.length; ++i) {
+			if(entries[i] == null)
+				throw new NullPointerException("An entry in the access control list is 'null'");
+
+			rows[i] = toAclRow((AclEntry) entries[i]);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Flattens one entry. For example, an entry allowing a group to read data becomes
+	 * {"ALLOW", "GroupPrincipal", reference, {"READ_DATA"}, {}}.
+	 */
+	private static Object[] toAclRow(AclEntry entry) {
+		Object principal = entry.principal();
+		Object[] row = new Object[ACL_COLUMN_COUNT];
+
+		row[ACL_TYPE] = entry.type().name();
+		row[ACL_PRINCIPAL_LABEL] = toPrincipalLabel(principal);
+		row[ACL_PRINCIPAL_REFERENCE] = TagAccessor.getTag(principal).reference;
+		row[ACL_PERMISSIONS] = toEnumNames(entry.permissions());
+		row[ACL_FLAGS] = toEnumNames(entry.flags());
+
+		return row;
+	}
+
+	/**
+	 * Names follow the set's iteration order, which carries no meaning for the host.
+	 */
+	private static <E extends Enum<E>> String[] toEnumNames(Set<E> constants) {
+		String[] names = new String[constants.size()];
+		int i = 0;
+
+		for(E constant : constants)
+			names[i++] = constant.name();
+
+		return names;
 	}
 
 	static String[] toFileOptionNames(Set<OpenOption> options) {
